When an intent:// link has no installed app to handle it, the launcher always sends the user to a Play Store details page built from the link's package. Such links often carry a browser fallback page (S.browser_fallback_url), and that page is ignored today. A link with no package opens a details page whose id is the text "null". A link without data opens nothing at all.

Wanted: honour a web fallback page first, then use the store page only when a package is named. Links without data should still reach the store page, just without a referrer.

Today the intent:// path in openIntentLink works in two steps. It parses the link with Intent.parseUri, adds the BROWSABLE category and clears the component and selector. It then asks the package manager whether any activity resolves. If one does, the intent is started directly. If none does, the method builds a store details link by appending intent.getPackage() to the details URL. It appends a referrer taken from the data URI's encoded query, and hands that link to openUrlInBrowser.

That fallback branch has three weaknesses, and all of them come straight from the lines themselves. First, the parsed intent can carry a browser fallback page. In the intent URI syntax this is written S.browser_fallback_url, and parseUri turns it into a string extra named browser_fallback_url. The code never looks at it, so a page that a link's author chose on purpose for users without the app is skipped in favour of the store. Second, intent.getPackage() is concatenated without a check, so a link with no package produces a details page with "null" as the id. Third, intent.getData().getEncodedQuery() is called unconditionally. The comment there admits that a null data URI throws and ends in the catch-all, so nothing opens even when a perfectly good package is known. For links that start with intent:// the data is probably rarely null, but the behaviour is still wrong when it is.

The outcome I want follows the usual order for these links. If the parsed intent names a web page as its fallback, open that page. If there is no usable fallback page, or nothing could open it, fall back to the store page, but only when a package is actually named. The store page's referrer keeps exactly today's encoding, and is simply left off when there is no data.

To let the second step depend on the first, the launcher needs to know whether anything was started. Right now startResolvedActivity returns nothing and quietly does nothing when given a null ResolveInfo. openUrlInBrowser also returns nothing, and its last branch can pass a null on to startResolvedActivity. So I make startResolvedActivity return true after startActivity and false when it has nothing to start. I make openUrlInBrowser return whatever the chosen call returns. Both are private, so no caller outside the class is affected. openLink stays void and keeps its signature, so the existing calls from the ad code and the tests compile and behave the same for ordinary links.

Inside openUrlInBrowser the control flow stays as it is, but the opened flag and its break are replaced by direct returns. When the default handler is not the system resolver, the result of starting it is returned. For a Play Store link, the first match whose activity name contains ".finsky." is started and returned. Otherwise the first match in the package manager's order is used. When the match list is empty, the resolveActivity result is still passed on, and a null now shows up as false instead of vanishing. The order in which handlers are chosen is unchanged, and I update the comments that mention "does nothing" so they also say that false is returned.

I considered keeping the single else branch in openIntentLink and just prepending a check for the extra. But the store link building and the fallback decision are separate concerns, and the null handling for package and data reads better outside the try block. So the else branch shrinks to a comment and a call to a new private helper that runs the chain. One small helper reads and checks the fallback extra, and another builds the store link or returns null when no package is named. The comment about referrer encoding moves with the code that does the encoding. The old sentence about getData throwing goes away, because it is no longer true.

The fallback extra is accepted only when its scheme is http or https, compared case-insensitively after toUri. The extra is defined as a page for a browser. openUrlInBrowser is built around web links, even down to its special case for Play Store URLs. A blank extra, one without a scheme, or one with any other scheme counts as absent, and the chain moves on to the store page. I keep the extra's name in a private constant next to the top of the class rather than repeating the literal.

One more ordering question: if the fallback page is valid but openUrlInBrowser finds no activity for it, for example on a device without a browser, the store page is still tried. This is where the new boolean results earn their keep. If the fallback attempt throws instead of returning false, the exception still ends in the existing catch in openIntentLink. That matches how failures on this path are treated today.

A concrete case: an intent:// link with package com.sample.reader, data whose query is a=1&b=2, no fallback extra, and no installed handler. Under the present lines this opens the details page for com.sample.reader with &referrer=a%3D1%26b%3D2 appended. Under the new lines it opens the same page with the same referrer, because buildStoreLink uses the same concatenation and the same Uri.encode call.

A second case: an intent:// link with no package but with a browser fallback pointing at an https page, and no handler. Today the store details page is opened with the id "null", and the https page is never tried. With the change, getBrowserFallbackUrl returns the https address, openUrlInBrowser opens it, and the chain stops there. If the same link had no fallback either, the new code starts nothing, where today it opens the bogus "null" page.

A third case: a link that names a package but whose parsed intent has no data. Today getData() returns null, the dereference throws, printStackTrace runs and the user sees nothing. With the change the referrer is skipped and the plain details page for the package opens.

The path where a handler does resolve is not touched. It still adds FLAG_ACTIVITY_NEW_TASK and starts the intent as before. Non-intent links through openLink, openMarketLink and openWithType reach openUrlInBrowser exactly as before and ignore its new return value. The OpenType helpers are unrelated and stay as they are. I also add a short javadoc to openLink, because its intent:// behaviour is now rich enough to be worth stating for callers.

Tests should pin down several cases. A link with a valid https fallback and no handler opens the fallback rather than the store. A fallback with a non-web scheme is ignored in favour of the store page. A link with neither fallback nor package starts no activity. A link without data still reaches the store page without a referrer. And the referrer encoding for a=1&b=2 stays a%3D1%26b%3D2.

@@ -13,6 +13,12 @@
 public final class IntentLauncher {
     
     /**
+     * Extra carried by intent:// links (written S.browser_fallback_url) that names a web page to
+     * open when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    
+    /**
      * null maps to "EXTERNAL" just as External does.
      */
     public static String openTypeName(OpenType openType) {
@@ -32,7 +38,10 @@
         External
     }
     
-    private static void openUrlInBrowser(Context paramContext, String url) {
+    /**
+     * Returns true if an activity was started for the url.
+     */
+    private static boolean openUrlInBrowser(Context paramContext, String url) {
 		PackageManager localPackageManager = paramContext.getPackageManager();
 		Intent localIntent = new Intent("android.intent.action.VIEW", toUri(url));
 		ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -41,31 +50,26 @@
 		// name containing "resolveractivity" is taken as that case, and a handler is then picked
 		// from the full match list instead of showing a chooser.
 		if ((localResolveInfo != null) && (!localResolveInfo.activityInfo.name.toLowerCase().contains("resolveractivity"))) {
-			startResolvedActivity(paramContext, localIntent, localResolveInfo);
+			return startResolvedActivity(paramContext, localIntent, localResolveInfo);
 		} else {
             List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (localList.size() > 0) {
-				boolean opened = false;
 				// Prefer the Play Store app for Play Store links
 				if (url.startsWith("https://play.google.com")){
                     for (int i = 0; i < localList.size(); i++) {
 						ResolveInfo localResolveInfo2 = localList.get(i);
 						if (localResolveInfo2.activityInfo.name.contains(".finsky.")) {
-                            startResolvedActivity(paramContext, localIntent, localResolveInfo2);
-                            opened = true;
-                            break;
+                            return startResolvedActivity(paramContext, localIntent, localResolveInfo2);
 						}
 					}
 				}
-				if (!opened) {
-					// Without a preferred store match, the first match in the order the package
-					// manager returned is used.
-					startResolvedActivity(paramContext, localIntent, localList.get(0));	
-				}
+				// Without a preferred store match, the first match in the order the package
+				// manager returned is used.
+				return startResolvedActivity(paramContext, localIntent, localList.get(0));
 			} else {
 				// With no matches at all, the resolve result from above is passed on; if it is
-				// null, startResolvedActivity does nothing.
-				startResolvedActivity(paramContext, localIntent, localResolveInfo);
+				// null, startResolvedActivity does nothing and false is returned.
+				return startResolvedActivity(paramContext, localIntent, localResolveInfo);
 			}
 		}
 	}
@@ -80,14 +84,17 @@
     
     /**
      * Pins the intent to the chosen activity; FLAG_ACTIVITY_NEW_TASK is needed because the context
-     * need not be an Activity.
-     */
-    private static void startResolvedActivity(Context paramContext, Intent paramIntent, ResolveInfo paramResolveInfo) {
+     * need not be an Activity. Returns true if an activity was started, false if there was
+     * nothing to start.
+     */
+    private static boolean startResolvedActivity(Context paramContext, Intent paramIntent, ResolveInfo paramResolveInfo) {
 		if (paramResolveInfo != null) {
 			paramIntent.setClassName(paramResolveInfo.activityInfo.packageName, paramResolveInfo.activityInfo.name);
 			paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			paramContext.startActivity(paramIntent);
+			return true;
 		}
+		return false;
 	}
     
     private static void openIntentLink(Context context, String url) {
@@ -103,16 +110,9 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            context.startActivity(intent);
             } else {
-                // No handler installed: open the target app's Play Store page instead
-                String link = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
-                // The data URI's encoded query becomes the referrer, encoded once more, so a query
-                // a=1&b=2 appends &referrer=a%3D1%26b%3D2. If getData returns null, this line
-                // throws and lands in the catch below.
-                String referText = intent.getData().getEncodedQuery();
-                if (referText != null) {
-                    link += "&referrer=" + Uri.encode(referText);
-                }
-                openUrlInBrowser(context, link);
+                // No handler installed: try the link's web fallback page, then the target app's
+                // Play Store page
+                openIntentFallback(context, intent);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -121,6 +121,68 @@
         }
     }
     
+    /**
+     * Handles an intent:// link that no installed activity accepts. A web page named by the
+     * link's browser fallback extra is tried first; if there is none, or nothing could open it,
+     * the Play Store page of the link's package is opened, provided the link names a package.
+     * Returns true if an activity was started.
+     */
+    private static boolean openIntentFallback(Context context, Intent intent) {
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl != null && openUrlInBrowser(context, fallbackUrl)) {
+            return true;
+        }
+        String storeLink = buildStoreLink(intent);
+        if (storeLink == null) {
+            return false;
+        }
+        return openUrlInBrowser(context, storeLink);
+    }
+    
+    /**
+     * The browser fallback extra of the intent if it is an http or https address; null if it is
+     * missing, blank or of any other scheme.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isBlank(fallbackUrl)) {
+            return null;
+        }
+        String scheme = toUri(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+    
+    /**
+     * Play Store page of the intent's package, or null if the intent names no package.
+     * The data URI's encoded query becomes the referrer, encoded once more, so a query
+     * a=1&b=2 appends &referrer=a%3D1%26b%3D2. An intent without data gets no referrer.
+     */
+    private static String buildStoreLink(Intent intent) {
+        String packageName = intent.getPackage();
+        if (isBlank(packageName)) {
+            return null;
+        }
+        String link = "https://play.google.com/store/apps/details?id=" + packageName;
+        Uri data = intent.getData();
+        String referText = data != null ? data.getEncodedQuery() : null;
+        if (referText != null) {
+            link += "&referrer=" + Uri.encode(referText);
+        }
+        return link;
+    }
+    
+    /**
+     * Opens intent:// links with the app that handles them; when none does, the link's web
+     * fallback page or else its package's Play Store page is opened. Other links are opened
+     * with the default handler.
+     */
     public static void openLink(Context context, String url) {
     	if (url.startsWith("intent://")) {
     		openIntentLink(context, url);
